When a stored playlist is older than the allowed age, the load request throws it away and only reports that nothing was loaded. A caller that has no network, or that would rather show something now and refresh later, has no way to keep that stale playlist. The only workaround is to switch the age check off entirely, which then also hides the fact that the playlist is old. Loading should offer an opt-in way to accept a stale playlist. It should still tell the receiver whether what it got is fresh or stale. Callers that do not opt in must see exactly what they see today.

Today a load request reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, which defaults to 86400000L. It then hands both to loadPlaylist. Inside, once the loader has finished without being cancelled or failing, the age is computed as loadingStartTime minus the loader's timestamp. When maxAgeMillisecs is positive and that age is negative or larger than the maximum, the status is set to STALE and nothing is read. Playlist stays null. Back in onHandleIntent, a null playlist leads to BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS and the filename, and currentPlaylist keeps whatever it held before.

So a stale file is treated exactly like a missing or broken one. A caller has only two choices. It can accept the rejection, or it can pass zero or a negative maximum age. The second choice turns the check off completely: the old playlist loads with status FRESH and the caller loses the information that it is old. Neither choice lets it show the stored playlist right away and still know that a refresh is due. The data is on disk and the loader has already read it. The only thing missing is a way to say "give it to me anyway".

I want an opt-in boolean extra that defaults to false. When it is set and the age check finds the playlist stale, the playlist is read the same way a fresh one is and becomes the current playlist. It is announced with BROADCAST_PLAYLIST_LOADED. The status stays STALE instead of becoming FRESH. A boolean extra suits this file, because the expand request already uses EXTRA_SAVE_AFTER_EXPANDING read with getBooleanExtra and a false default. The new key follows the same naming pattern as the other extras.

One alternative the code suggests is to overload EXTRA_MAX_AGE_MILLISECS further, for example with a special negative value meaning "accept but flag". I reject that. Zero and negative values already have a documented meaning, switching the check off, and callers may rely on it. Mixing "how old is too old" with "what to do when too old" in one number would be confusing. Another option is a separate broadcast action for a stale load. That would force every receiver to register a new action. Reusing LOADED keeps existing receivers working, and an extra on it tells the two cases apart.

That extra is EXTRA_STATUS, added to the LOADED broadcast with this.status.name(). On a normal fresh load it reads FRESH, and on an accepted stale load it reads STALE. Adding an extra to an intent does not disturb receivers that ignore it. Still, the result-actions comment says only NOT_LOADED and ERROR carry EXTRA_STATUS, so it becomes false and has to be rewritten. The comment next to the currentPlaylist assignment says the status "stays FRESH from loadPlaylist", which is also no longer always true. The comment on the NOT_LOADED broadcast lists STALE as a reason. That still holds, but only when the caller did not opt in, and I will say so there.

Inside loadPlaylist I compute the existing stale condition once into a local boolean, with the comparisons unchanged. Then there are three outcomes. Stale and accepted reads the playlist and sets STALE. Stale and not accepted keeps today's body, which sets STALE and leaves playlist null. Otherwise the existing else branch reads the playlist and sets FRESH. I keep readPlaylist and setStatus in the same order as the fresh branch, so a stale read behaves like a fresh one apart from the status value. The method gains an acceptStale parameter. It is private and has a single call site in the load branch, so nothing outside the file is affected. Its javadoc, which says it returns null unless the file is read and fresh, needs updating. So does the inline example about age, which ends with "the status is STALE and null is returned".

A first example uses the default maximum of 86400000 with a stored timestamp 90000000 ms before loading began, so the age is 90000000. Without the new extra the behaviour is unchanged. The status is STALE, loadPlaylist returns null, and NOT_LOADED goes out with EXTRA_STATUS "STALE"; currentPlaylist is untouched. With the extra set to true, the same file is read. The status is persisted as STALE, currentPlaylist is replaced by the read playlist, and LOADED goes out with EXTRA_FILENAME and EXTRA_STATUS "STALE".

A second example uses a timestamp one hour old, an age of 3600000, with the default maximum. That gives FRESH whether or not the flag is set. The only visible difference is that LOADED now also carries EXTRA_STATUS "FRESH".

Edge cases come next. A negative age, meaning a timestamp in the future, already counts as stale, and it falls into the same condition. With the flag set, such a playlist is accepted and reported as STALE, which seems right: the caller is told not to trust it. When maxAgeMillisecs is zero or negative, the stale condition is false and the flag has no effect, so the playlist loads as FRESH as before. Cancellation is checked in onHandleIntent after loadPlaylist returns, and it discards any playlist that was read. An accepted stale playlist is discarded on cancel just like a fresh one, with CANCELLED_LOADING. If readPlaylist returns null in the stale branch, the existing null handling sends NOT_LOADED, now with STALE as the reason. That matches how a null read in the fresh branch already produces NOT_LOADED with FRESH.

The persisted status matters to the static helpers. After an accepted stale load, getStatus returns STALE while getCurrentPlaylist returns a non-null playlist. The activity that calls getStatus probably treats STALE as "nothing usable loaded". That combination only arises for callers that pass the new extra, so the activity keeps its current behaviour until it opts in. When it does opt in, it has to be checked to handle STALE alongside a current playlist, for instance by showing the playlist and starting a refresh. isLoading, isExpanding and isSaving do not consider STALE, so they are unaffected.

The class header describes load as treating a playlist as stale when the timestamp is outside the maximum age. I will extend that sentence to mention that a caller can accept a stale playlist, so the summary stays accurate.

A test should pin down several things. First, with the extra absent, a stale file still yields NOT_LOADED with STALE and leaves currentPlaylist as it was. Second, with the extra true, the same file yields LOADED with EXTRA_STATUS "STALE", getCurrentPlaylist returns the read playlist, and getStatus returns STALE. Third, a fresh file yields LOADED with EXTRA_STATUS "FRESH" either way. Fourth, a future timestamp with the extra true is loaded and reported STALE. Finally, a non-positive maximum age with the extra true still loads as FRESH.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on a worker thread and reports each
  * outcome by broadcast. Load reads a stored playlist by filename, treats it as stale when its
- * timestamp is outside a maximum age, and on success puts it in a static current playlist. Expand
+ * timestamp is outside a maximum age (rejecting it unless the caller accepts stale playlists),
+ * and on success puts it in a static current playlist. Expand
  * rebuilds that current playlist from four string-array resources and can save it afterwards,
  * while save writes the current playlist to a file. Each step records a status in a field and
  * mirrors it to shared preferences, so the static helpers can query it from any context. A cancel
@@ -31,8 +32,9 @@
 	public static final String ACTION_CANCEL = "com.dradenor.MahmoudKhalilAlHusaryQuran.Audio340058.PlaylistManager.action.CANCEL";
 	
 	/**
-	 * Result actions; every broadcast sent here adds CATEGORY_DEFAULT, and only NOT_LOADED and
-	 * ERROR carry EXTRA_STATUS.
+	 * Result actions; every broadcast sent here adds CATEGORY_DEFAULT, and only LOADED,
+	 * NOT_LOADED and ERROR carry EXTRA_STATUS. On LOADED it is FRESH, or STALE when the request
+	 * set EXTRA_ACCEPT_STALE and the stored playlist was outside the maximum age.
 	 */
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.dradenor.MahmoudKhalilAlHusaryQuran.Audio340058.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.dradenor.MahmoudKhalilAlHusaryQuran.Audio340058.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -50,6 +52,13 @@
 	 * value turns the staleness check off.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Read as a boolean, false when absent. When true, a playlist found to be stale is still read,
+	 * made the current playlist and reported with BROADCAST_PLAYLIST_LOADED, with EXTRA_STATUS set
+	 * to STALE, instead of being reported with BROADCAST_PLAYLIST_NOT_LOADED. It has no effect
+	 * when the staleness check is turned off.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String EXTRA_FILENAME = "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_PLAYLIST_ID = "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -137,6 +146,8 @@
 			// Without the extra, a playlist older than one day counts as stale.
 			long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
 				86400000L);
+			// Without the extra, a stale playlist is rejected and reported as not loaded.
+			boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 			
 			// A null filename leaves EXTRA_FILENAME out of the error broadcast.
 			if ((filename == null) || "".equals(filename)) {
@@ -149,7 +160,7 @@
 			
 			// Load the playlist from storage
 			
-			Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);	
+			Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);	
 			
 			// Cancellation wins even when a playlist was read: it is discarded, currentPlaylist is
 			// unchanged, and the status becomes CANCELLED_LOADING.
@@ -164,7 +175,8 @@
 				
 				Intent broadcast = new Intent();
 				// EXTRA_STATUS tells the receiver why nothing was loaded, as set in loadPlaylist,
-				// such as STALE, NOT_FOUND or ERROR_LOADING.
+				// such as STALE (only when stale playlists were not accepted), NOT_FOUND or
+				// ERROR_LOADING.
 				broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 				broadcast.putExtra(EXTRA_STATUS, this.status.name());
@@ -184,8 +196,10 @@
 					broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					// Stored before the broadcast so that a receiver calling getCurrentPlaylist
-					// sees the new playlist; the status stays FRESH from loadPlaylist.
+					// sees the new playlist; the status stays as loadPlaylist left it, FRESH or,
+					// for an accepted stale playlist, STALE, and EXTRA_STATUS tells which.
 					Audio340058_PlaylistManager.currentPlaylist = playlist;
+					broadcast.putExtra(EXTRA_STATUS, this.status.name());
 					broadcast.putExtra(EXTRA_FILENAME, filename);
 					this.sendBroadcast(broadcast);	
 				}
@@ -355,9 +369,10 @@
 
 	/**
 	 * Keeps the new loader in the field so that a cancel or onDestroy can reach it while load()
-	 * runs. Returns null unless the file is read and fresh, and the status records why.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * runs. Returns null unless the file is read and either fresh or, with acceptStale set,
+	 * stale; the status records FRESH or STALE on success and the reason on failure.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		
 		Playlist playlist = null;		
 		
@@ -375,11 +390,21 @@
 					
 					// Age is measured from when loading began. For example, with the default
 					// maximum of 86400000 and a timestamp 90000000 ms before the start, the age
-					// exceeds the maximum, so the status is STALE and null is returned. A negative
-					// age (timestamp in the future) is also stale.
+					// exceeds the maximum, so the status is STALE and null is returned unless
+					// acceptStale is set. A negative age (timestamp in the future) is also stale.
 					long playlistAge = loadingStartTime - this.playlistLoader.timestamp;
+					
+					boolean stale = (maxAgeMillisecs > 0) && 
+						((playlistAge < 0) || (playlistAge > maxAgeMillisecs));
 										
-					if ((maxAgeMillisecs > 0) && ((playlistAge < 0) || (playlistAge > maxAgeMillisecs))) {
+					if (stale && acceptStale) {
+						
+						// Accepted anyway: read it like a fresh one, but keep STALE so the caller
+						// knows it should be refreshed.
+						playlist = this.playlistLoader.readPlaylist(this);
+						this.setStatus(PlaylistStatus.STALE);
+						
+					} else if (stale) {
 						
 						this.setStatus(PlaylistStatus.STALE);
 
